Account migration from the old app version can overwrite a newer login. While migration is still pending, a user may sign in here, and the next migration attempt then replaces that uid and token with the old version's account. An account already saved here must survive, including on installs that hold one while migration is pending. An interrupted migration must not leave a copied account still waiting to be migrated.

migrateUserInfo looks only at needMigrateUserInfo before it fetches the old account. When ShareSetting.get returns an account with a non-empty uid and token, that pair goes straight into _Internal_setUidToken, which puts both values over whatever KEY_USERID and KEY_TOKEN hold. Nothing asks whether an account is already stored. _Internal_setUidToken writes only the two values, so an ordinary save through it leaves migration pending. AccountDataCenter calls setUidToken with PhoneInfo.uid, and that call probably ends in the same internal writer, so a login can be stored while the old account is still waiting to be copied.

Take a first attempt that finds no old account, then a login stored as uid "200" with token "new", then a later attempt where ShareSetting.get yields "100" and "old". Under the present lines the store ends up with "100" and "old", and the user is silently switched back. Under the new lines the login itself ends the pending state, so the later attempt does nothing and "200" with "new" stays. There is a smaller gap in the same place: the copy and setMigrateUserInfoDone are separate steps, so a process killed between them keeps the account but leaves migration pending, ready to overwrite a login made afterwards.

I want the flag to travel with the account. _Internal_setUidToken puts KEY_MIGRATE_ACCOUNT to false in the same editor as the uid and token, which covers a login and the migration copy alike and closes the gap between the two steps. The separate setMigrateUserInfoDone call after the copy then has no purpose. That alone does not help an install that already holds a login with the flag still pending, so migrateUserInfo also checks the stored pair first, marks migration done if it is complete, and returns before asking ShareSetting. Having only that check would be weaker: a login later replaced by empty values would make the old account eligible again.

What counts as an account needs one definition, so the existing test that both values are non-empty moves into a small helper used in all three spots. Empty strings matter here. If the writer receives "" for either value, it stores them as before but leaves the flag alone, because an empty pair is no evidence that the user has an account in this version. A stored uid with an empty token likewise does not block migration, and the old account can still replace it. An old account missing either value is still skipped and tried again on the next call.

A test should pin down four cases: a login saved before a successful lookup survives it; a store seeded with a complete account and no flag keeps that account and ends with the flag false; an empty store still receives the old account and the flag in one go; and saving empty values leaves migration pending. Key names and the meaning of the stored flag do not change, so existing preference files need no conversion.

@@ -110,8 +110,14 @@
 	 */
 	public void migrateUserInfo() {
 		// Nothing runs once the flag is false. Without the flag, migration is attempted on each
-		// call until it succeeds.
+		// call until it succeeds or an account is found already saved here.
 		if (needMigrateUserInfo()) {
+			// An account saved by this version is newer than the old one, so it is kept and the
+			// old one is no longer wanted.
+			if (isCompleteAccount(getUid(), getToken())) {
+				this.setMigrateUserInfoDone();
+				return;
+			}
 			Log.v(TAG, "migrateUserInfo()... start");
 			// Passes the other package name and the same file name to ShareSetting.get. A null
 			// result leaves the flag unset, so the next call tries again.
@@ -119,13 +125,11 @@
 			if (null != account) {
 				// Both values must be non-empty. Otherwise nothing is saved and the done flag
 				// stays unset; for example, a uid with an empty token is retried on the next call.
-				if (!TextUtils.isEmpty(account.getUid()) && !TextUtils.isEmpty(account.getToken())) {
+				if (isCompleteAccount(account.getUid(), account.getToken())) {
 					// Uses the internal writer, so the copy happens even when
-					// AccountUtil.isAutoLogin is false, and ShareSetting.set is not called.
+					// AccountUtil.isAutoLogin is false, and ShareSetting.set is not called. The
+					// writer also marks migration as done.
 					this._Internal_setUidToken(account.getUid(), account.getToken());
-					// The flag is written only after the account values are committed, so stopping
-					// between the two steps leaves migration pending.
-					this.setMigrateUserInfoDone();
 					Log.v(TAG, "migrateUserInfo()... done, uid=" + getUid());
 				}
 			}
@@ -169,7 +173,22 @@
 		SharedPreferences.Editor mEditor = SharedStoreManager.getDefault(this.context).edit();
 		mEditor.putString(SharedStoreManager.KEY_USERID, aUid);
 		mEditor.putString(SharedStoreManager.KEY_TOKEN, aToken);
-		mEditor.commit();
+		// A complete account ends any pending migration in the same commit, so an old account can
+		// never overwrite it later. Empty values leave the flag as it was.
+		if (isCompleteAccount(aUid, aToken)) {
+			mEditor.putBoolean(SharedStoreManager.KEY_MIGRATE_ACCOUNT, false);
+		}
+		mEditor.commit();
+	}
+
+	/**
+	 * uid和token均不为空时才是完整的账号
+	 * @param aUid
+	 * @param aToken
+	 * @return
+	 */
+	private static boolean isCompleteAccount(String aUid, String aToken) {
+		return !TextUtils.isEmpty(aUid) && !TextUtils.isEmpty(aToken);
 	}
 
 	/**
